Once a pickup code check has started in the seller order list, there is no way to back out: the order and check result stay remembered, so a later receipt confirmation can still hit that order. Let screens drop a started check, requiring a new one before confirming.

Receipt confirmation takes two steps. `checkOrderPackCode` stores the order id in `packOrderId`, and `confirmReceipt` reads it back with `packOrderId ?: return`. That early return only helps before the first check. `confirmReceipt` leaves the id in place, and a screen has no method for saying that the user changed their mind. The check result has the same problem: it sits in LiveData, which hands its current value to every new observer, so a recreated view can receive the result of a check the user already dismissed.

I want one method, `abandonPackCheck`, that resets both pieces together. Clearing the id inside `confirmReceipt` would not cover a dismissed dialog, because `confirmReceipt` never runs in that case. It would also stop a second attempt after a failed request, which works today because the id is kept. Letting the screen null the LiveData through its getter would clear the result but leave the private id behind. Existing calls such as `checkOrderPackCode(item.order_id ?: 0, str)` keep their signature and need no change.

Suppose order 57 has been checked and the user closes the dialog. Today a later `confirmReceipt("8841")` calls `confirmOrderPackCode(57, "8841")`, and `confirmReceipt(null)` sends an empty code for order 57. After `abandonPackCheck()`, both calls return without a request until another check stores an id. A confirmation that is already running is unaffected, because it uses the local `orderId`.

Observers are notified with null only when there is a result to drop, so abandoning with nothing held stays silent. The method assigns `value`, so it must run on the main thread, which suits a dialog callback. If the check is still in flight, its result can probably still arrive afterwards, but confirming then does nothing. A test should pin down that no request follows an abandoned check, that a new check makes confirmation work again, and that observers see null only after a non-null result. The screen still has to call the method on dismissal.

@@ -3,7 +3,8 @@
  * the shared extensions in this package. Code-check results go to private LiveData exposed through
  * getters. Receipt confirmation takes two steps: checkOrderPackCode remembers the order id in
  * packOrderId, and confirmReceipt reuses it later, so confirmReceipt does nothing until a check
- * has been started.
+ * has been started. abandonPackCheck forgets both the order id and the check result, after which
+ * confirmReceipt again does nothing until the next check.
  */
 package com.jaldabex.module.ddgl.viewmodel
 
@@ -89,4 +90,16 @@
         // A null code is sent as an empty string.
         orderAction("已确认收货") { repository.confirmOrderPackCode(orderId, packCode ?: "") }
     }
+
+    /**
+     * 放弃确认收货，例如用户关闭了确认弹窗；之后须重新校验收货码才能确认
+     */
+    fun abandonPackCheck() {
+        packOrderId = null
+        // LiveData replays its value to new observers, so the dropped result must not stay there.
+        // Observers are told only if there was a result to drop.
+        if (orderPackCheckBeanM.value != null) {
+            orderPackCheckBeanM.value = null
+        }
+    }
 }
